Every composable in the payment sheet repeats the same slot arithmetic for its dirty flags, written as bare numbers: 6, 48, 384, 3072, 1171, 1170, 9363, 9362, 458752, 3670016, 896 and 7168. The mandate and error functions also each repeat the same padded, tagged modifier chain. showSheet is the odd one out. It ORs its own comparison over whatever bits the caller passed, so a caller that marks an argument as changed can still have the body skipped. The bit handling should be written once and read plainly. showSheet should respect the caller's bits the way the other three functions do.

Each of the four functions works out a dirty bitmask in which every parameter owns three bits, the first starting at bit 1. A slot reading 2 means unchanged and 4 means changed, and bit 0 forces the body to run. Apart from showPrimaryButton's defaulted completion, showError, showMandate and showPrimaryButton fill a slot only when the caller's bits for it are clear, using tests like (changed & 6) == 0 and (changed & 48) == 0. showSheet does not. It builds its mask as changed | (composer.g(flow) ? 4 : 2) | (composer.i(onClick) ? 32 : 16) and so on, always comparing and always ORing the result over the caller's bits.

That mixing is a real fault, not just a style gap. Suppose a caller passes changed = 4, marking flow as changed, and composer.g(flow) returns false. The flow slot becomes 4 | 2 = 6. With every other argument unchanged, dirty is 6 | 16 | 128 | 1024 | 8192 = 9366. The skip test masks with 9363, which keeps bit 0 and the lower bit of each slot, and gives 9362. That equals the all-unchanged pattern, so T receives false and the body is skipped, even though the caller said flow changed. The same garbage 6 would reach FlowScreens.content through dirty & 14.

The second weakness is readability. The skip masks, the "caller left it clear" masks and the shifts that hand bits to callees are all magic numbers. Their meaning lives only in comments, and some comments are slightly off. The one above showPrimaryButton's skip test says 1171 keeps "the low two bits of each slot". In fact 1171 is 1 | 2 | 16 | 128 | 1024: bit 0 plus only the lower bit of each slot. Anyone who adds a parameter has to recompute several of these by hand.

I want a small set of private helpers at the top of the class that spell out the scheme once. slotBits(slot, value) shifts a two-bit value into a slot by three times the slot index. slotMask(slot) is the full three-bit mask, 14 for slot 0 and 112 for slot 1. compareSlot(composer, argument, changed, slot) returns 0 when the caller's bits for the slot are set. Otherwise it returns the changed or unchanged bits from composer.i. unchangedPattern(slots) ORs the unchanged value of the first n slots together. For one slot that gives 2, for four 1170 and for five 9362, so the existing constants fall out exactly. shouldRun(composer, dirty, slots) then calls T with dirty & 1 and (dirty & (pattern | 1)) != pattern. That is the same test each function writes by hand today, because 3, 1171 and 9363 are each pattern | 1.

For passing bits to callees, a moveSlot(dirty, from, to) helper takes the three bits of one slot and places them in another. I checked each existing shift against it. showSheet's state sits in slot 3, bits 10 to 12. Moving it to slot 0 gives (dirty >> 9) & 14. onPrimaryButtonDisabledClick moves from slot 4 to slot 1, which gives (dirty >> 9) & 112. Together those two make the current shifted & 126. onClick moves from slot 1 to slot 2, which is (dirty << 3) & 896, and onProcessingCompleted moves from slot 2 to slot 3, which is (dirty << 3) & 7168. Inside showPrimaryButton, the completion goes from slot 3 to slot 5 and onClick from slot 2 to slot 6. Those equal (dirty << 6) & 458752 and (dirty << 12) & 3670016, since 458752 is 7 << 16 and 3670016 is 7 << 19. So for the same dirty value, every flag value a callee receives stays bit for bit the same.

One alternative is to keep the arithmetic inline and only fix showSheet. That leaves the same numbers to drift the next time a parameter is added, and the comments already show that drift. Another is a named constant per mask. That multiplies names without explaining where the numbers come from, whereas three bits per slot starting at bit 1 is one rule that small functions capture directly.

showSheet keeps composer.g for flow, because that is the comparison it uses now and composer.i is not what it calls for that argument. So the flow slot gets its own small if rather than going through compareSlot. When the caller leaves every slot clear, the order of comparisons stays g, then i for onClick, onProcessingCompleted, state and onPrimaryButtonDisabledClick, as in today's expression. ScreenContentRenderer calls showSheet with j2.s_2.J(1), which probably carries only bit 0. For that caller all five comparisons still run, and dirty comes out exactly as today. With everything unchanged it is 9363, and the body runs because of bit 0.

In the example above, with changed = 4 and the new lines, flow is not compared and its slot stays 4. dirty becomes 4 | 16 | 128 | 1024 | 8192 = 9364. Masked with 9363 that gives 9360, which is not 9362, so the body runs. FlowScreens.content then receives 4 | 48 = 52, where today it is not called at all. This is the one difference a caller can notice: a slot the caller sets is now taken as given.

showPrimaryButton's defaulted completion needs care. When bit 8 of changed1 is set, the slot is forced to 3072, which is slotBits(3, SLOT_FIXED) with SLOT_FIXED = 6, and no comparison is made. With changed = 0 and the other three arguments unchanged, dirty is 2 | 16 | 128 | 3072 = 3218. The shouldRun mask is 1171, and 3218 & 1171 = 1170, the four-slot unchanged pattern, so T still receives false as it does now. I keep the onProcessingCompleted2 assignment and the later default resolution through Q and m0 untouched. The changedInvalid test for the disabled overlay becomes (dirty & slotMask(1)) == slotBits(1, SLOT_CHANGED). That is the same (dirty & 112) == 32 under clearer names.

showError and showMandate share the modifier chain: k1.c_2.y on x2.m.a with 0.0f, 8 and 1, then k1.c_2.v with FormInsets.paddingValues(FormInsets.current(composer)), then y3.f0_2.s with a tag. A formTextModifier(composer, tag) helper returning x2.p_2 removes that duplication. The text is still resolved first, because TextResolver.resolve stays the earlier argument and Java evaluates arguments left to right. So composer sees the same sequence of calls as before. The c0 group keys and the q(false) calls in both branches stay as they are, as does each function's d0 key.

The public signatures of showError, showMandate, showPrimaryButton and showSheet do not change, and no callback objects do either. ComposeLambda keeps calling showMandate and showError with its flags, and the scope callbacks still receive the original changed and changed1. The new members are all private.

Several comments have to be rewritten so they stay true. The class header now says an argument is compared only when its slot is clear and that showSheet moves bits into the callee's slots. The showSheet comment must no longer say every argument is compared whatever the caller's bits say. The showPrimaryButton skip comment should describe the mask correctly.

A test should pin down that showSheet with changed = 1 produces the same callee flags as before for all-unchanged and all-changed arguments. It should also check that a caller-set slot survives into FlowScreens.content and into showMandate, showError and showPrimaryButton. Finally, the defaulted completion in showPrimaryButton should still skip when nothing else changed. Simple arithmetic checks that unchangedPattern gives 2, 1170 and 9362, and that each moveSlot matches the old shift and mask, would guard the helpers directly.

@@ -2,9 +2,11 @@
  * Composable pieces of a payment sheet. showSheet draws, in order, a header titled from the flow's
  * screen state, the flow's screen content, the mandate text, the error message, the primary button
  * and a footer. Each function builds a dirty bitmask from its changed argument and the composer.i
- * or composer.g results, using three bits per parameter from bit 1 upward. When T returns false, W
- * runs in place of the body. showSheet shifts its bits so each callee gets the bits of the
- * arguments it receives. At the end, each function hands the scope from u(), when there is one, a
+ * or composer.g results, using three bits per parameter from bit 1 upward. An argument is compared
+ * only when the caller left its bits clear, and the helpers at the top of the class do the slot
+ * arithmetic for every function. When T returns false, W runs in place of the body. showSheet
+ * moves each argument's bits into the slot that argument takes in the callee it is passed to.
+ * At the end, each function hands the scope from u(), when there is one, a
  * callback holding its own arguments and original flags.
  */
 package app.core2;
@@ -31,6 +33,74 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaymentSheetComposables {
+    // Each parameter owns three bits of the flags, the first parameter starting at bit 1. Within a
+    // slot, 2 reads as unchanged and 4 as changed; bit 0 forces the body to run.
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int SLOT_UNCHANGED = 2;
+
+    private static final int SLOT_CHANGED = 4;
+
+    // Both low bits of a slot: any of them set means the caller's bits are kept, and a defaulted
+    // argument is forced to this value without a comparison.
+    private static final int SLOT_FIXED = 6;
+
+    private static int slotShift(int slot) {
+        return BITS_PER_SLOT * slot;
+    }
+
+    /** All three bits of the given slot, for example 14 for slot 0 and 112 for slot 1. */
+    private static int slotMask(int slot) {
+        return 7 << (1 + slotShift(slot));
+    }
+
+    /** The flag bits of one slot holding SLOT_UNCHANGED, SLOT_CHANGED or SLOT_FIXED. */
+    private static int slotBits(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    /**
+     * Bits for an argument compared through composer.i. When the caller's bits for the slot are
+     * set, nothing is compared and 0 is returned, so the caller's bits stay as they are.
+     */
+    private static int compareSlot(j2.r_2 composer, Object argument, int changed, int slot) {
+        if ((changed & slotBits(slot, SLOT_FIXED)) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composer.i(argument) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * The flags with each of the first slots reading as unchanged: 2 for one slot, 1170 for four
+     * and 9362 for five.
+     */
+    private static int unchangedPattern(int slots) {
+        int pattern = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            pattern |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return pattern;
+    }
+
+    /**
+     * Asks T whether the body has to run: it does when bit 0 is set or when the lower bits of the
+     * first slots do not match the unchanged pattern exactly.
+     */
+    private static boolean shouldRun(j2.r_2 composer, int dirty, int slots) {
+        int pattern = unchangedPattern(slots);
+        return composer.T(dirty & 1, (dirty & (pattern | 1)) != pattern);
+    }
+
+    /** Moves the three bits of one slot into another slot, for the flags handed to a callee. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty & slotMask(from)) >> (1 + slotShift(from))) << (1 + slotShift(to));
+    }
+
+    /** The modifier of the mandate and error texts: FormInsets padding, then the given tag. */
+    private static x2.p_2 formTextModifier(j2.r_2 composer, String tag) {
+        return y3.f0_2.s(k1.c_2.v(k1.c_2.y(x2.m.a, 0.0f, 8, 1), FormInsets.paddingValues(FormInsets.current(composer))), tag);
+    }
+
     /**
      * Shows state.error through DialogComposables.errorMessage when it is non-null, and shows
      * nothing otherwise.
@@ -38,17 +108,13 @@
     public static final void showError(final SheetUiState state, j2.r_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         composer.d0(-358244546);
-        int dirty;
-        // Bits 1–2 hold the state's flags. When the caller left them clear, composer.i(state)
+        // Slot 0 holds the state's flags. When the caller left them clear, composer.i(state)
         // chooses 4 or 2; otherwise the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | compareSlot(composer, state, changed, 0);
         // The body runs when bit 0 is set or the state slot isn't exactly 2. For example, changed
-        // = 0 with composer.i(state) false gives dirty = 2 and (2 & 3) == 2, so T receives false.
-        if (!composer.T(dirty & 1, (dirty & 3) != 2)) {
+        // = 0 with composer.i(state) false gives dirty = 2, the one-slot unchanged pattern, so T
+        // receives false.
+        if (!shouldRun(composer, dirty, 1)) {
             composer.W();
         } else {
             LinkPaymentSource error = state.error;
@@ -59,9 +125,9 @@
                 composer.q(false);
             } else {
                 composer.c0(530554544);
-                // The text comes from TextResolver.resolve, and its modifier gets FormInsets
-                // padding and then the PAYMENT_SHEET_ERROR tag.
-                DialogComposables.errorMessage(0, 0, composer, TextResolver.resolve(error, composer), y3.f0_2.s(k1.c_2.v(k1.c_2.y(x2.m.a, 0.0f, 8, 1), FormInsets.paddingValues(FormInsets.current(composer))), "PAYMENT_SHEET_ERROR"));
+                // The text comes from TextResolver.resolve, and formTextModifier gives it
+                // FormInsets padding and then the PAYMENT_SHEET_ERROR tag.
+                DialogComposables.errorMessage(0, 0, composer, TextResolver.resolve(error, composer), formTextModifier(composer, "PAYMENT_SHEET_ERROR"));
                 composer.q(false);
             }
         }
@@ -79,36 +145,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDisabledClick, "onDisabledClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.d0(-1223800658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // onDisabledClick uses bits 4–6 (32 or 16) and onClick uses bits 7–9 (256 or 128). Each
-        // slot is filled only when the caller's bits for it are clear.
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onDisabledClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onClick) ? 256 : 128;
-        }
-        // Bit 8 of changed1 marks onProcessingCompleted as defaulted. The slot is then forced to
-        // 3072 without comparing the argument, and the value is replaced inside the body.
+        int dirty = changed | compareSlot(composer, state, changed, 0);
+        // onDisabledClick uses slot 1, bits 4–6 (32 or 16), and onClick uses slot 2, bits 7–9
+        // (256 or 128). Each slot is filled only when the caller's bits for it are clear.
+        dirty |= compareSlot(composer, onDisabledClick, changed, 1);
+        dirty |= compareSlot(composer, onClick, changed, 2);
+        // Bit 8 of changed1 marks onProcessingCompleted as defaulted. Slot 3 is then forced to
+        // SLOT_FIXED (3072) without comparing the argument, and the value is replaced inside the
+        // body.
         int defaultCompletion = changed1 & 8;
+        onProcessingCompleted2 = onProcessingCompleted;
         if (defaultCompletion != 0) {
-            dirty |= 3072;
-            onProcessingCompleted2 = onProcessingCompleted;
-        } else if ((changed & 3072) == 0) {
-            onProcessingCompleted2 = onProcessingCompleted;
-            dirty |= composer.i(onProcessingCompleted2) ? 2048 : 1024;
-        } else {
-            onProcessingCompleted2 = onProcessingCompleted;
-        }
-        // 1171 keeps bit 0 plus the low two bits of each slot. With all four arguments unchanged,
-        // 2 | 16 | 128 | 1024 = 1170, so T receives false. A defaulted completion gives 3072 &
-        // 1171 = 1024, which also counts as unchanged.
-        if (composer.T(dirty & 1, (dirty & 1171) != 1170)) {
+            dirty |= slotBits(3, SLOT_FIXED);
+        } else {
+            dirty |= compareSlot(composer, onProcessingCompleted2, changed, 3);
+        }
+        // shouldRun keeps bit 0 plus the lower bit of each of the four slots (mask 1171). With all
+        // four arguments unchanged, 2 | 16 | 128 | 1024 = 1170, so T receives false. A defaulted
+        // completion gives 3072 & 1171 = 1024, which also counts as unchanged.
+        if (shouldRun(composer, dirty, 4)) {
             j2.f_2 emptyMarker = j2.m.a;
             // A new DefaultAction(4) is made and passed to m0 only when Q yields the j2.m.a
             // marker; otherwise the object that Q returned is used.
@@ -153,10 +208,11 @@
                 composer.m0(next2);
             }
             x2.p_2 semanticsModifier = f4.q_2.b(testTagModifier, false, (Function1) next2);
-            // Shifting moves the completion bits 10–12 to 16–18 and the onClick bits 7–9 to 19–21.
-            // These are the slots of primaryButton's sixth and seventh arguments; the other
-            // arguments get no bits.
-            PrimaryButtons.primaryButton(TextResolver.resolve(state.buttonLabel, composer), state.locked, state.enabled, semanticsModifier, state.processingState, onProcessingCompleted2, onClick, composer, (dirty << 6 & 458752) | (dirty << 12 & 3670016), 0);
+            // The completion moves from slot 3 (bits 10–12) to slot 5 (bits 16–18) and onClick
+            // from slot 2 (bits 7–9) to slot 6 (bits 19–21). These are the slots of
+            // primaryButton's sixth and seventh arguments; the other arguments get no bits.
+            int buttonFlags = moveSlot(dirty, 3, 5) | moveSlot(dirty, 2, 6);
+            PrimaryButtons.primaryButton(TextResolver.resolve(state.buttonLabel, composer), state.locked, state.enabled, semanticsModifier, state.processingState, onProcessingCompleted2, onClick, composer, buttonFlags, 0);
             // The overlay is added only when the button is neither enabled nor processing. Its
             // pointer input handler wraps onDisabledClick.
             if (state.enabled || state.processing) {
@@ -165,9 +221,10 @@
                 composer.c0(9134668);
                 x2.p_2 overlayTag = y3.f0_2.s(baseModifier, "PRIMARY_BUTTON_DISABLED_OVERLAY");
                 x2.p_2 overlayModifier = k1.s_2.a.b(overlayTag);
-                // (dirty & 112) == 32 holds only when onDisabledClick's slot reads as changed. In
-                // that case, or on the marker, a new PointerInputCallback is created.
-                boolean changedInvalid = (dirty & 112) == 32;
+                // This holds only when onDisabledClick's slot 1 (mask 112) reads exactly as
+                // changed (32). In that case, or on the marker, a new PointerInputCallback is
+                // created.
+                boolean changedInvalid = (dirty & slotMask(1)) == slotBits(1, SLOT_CHANGED);
                 Object next3 = composer.Q();
                 if (changedInvalid || next3 == emptyMarker) {
                     next3 = new PointerInputCallback(onDisabledClick, 3);
@@ -195,33 +252,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPrimaryButtonDisabledClick, "onPrimaryButtonDisabledClick");
         composer.d0(909247578);
-        // Every argument is compared, whatever the caller's bits say: flow gives 4 or 2 through
-        // composer.g, onClick 32 or 16, onProcessingCompleted 256 or 128, state 2048 or 1024, and
-        // onPrimaryButtonDisabledClick 16384 or 8192.
-        int dirty = changed | (composer.g(flow) ? 4 : 2) | (composer.i(onClick) ? 32 : 16) | (composer.i(onProcessingCompleted) ? 256 : 128)
-                | (composer.i(state) ? 2048 : 1024) | (composer.i(onPrimaryButtonDisabledClick) ? 16384 : 8192);
-        // 9362 is the all-unchanged pattern 2 | 16 | 128 | 1024 | 8192; any other value, or bit 0,
-        // runs the body.
-        if (!composer.T(dirty & 1, (dirty & 9363) != 9362)) {
+        // As in the other functions, an argument is compared only when the caller left its slot
+        // clear: flow gives 4 or 2 through composer.g, onClick 32 or 16, onProcessingCompleted 256
+        // or 128, state 2048 or 1024, and onPrimaryButtonDisabledClick 16384 or 8192. A slot the
+        // caller filled keeps the caller's bits, with no comparison OR-ed over them.
+        int dirty = changed;
+        if ((changed & slotBits(0, SLOT_FIXED)) == 0) {
+            dirty |= slotBits(0, composer.g(flow) ? SLOT_CHANGED : SLOT_UNCHANGED);
+        }
+        dirty |= compareSlot(composer, onClick, changed, 1);
+        dirty |= compareSlot(composer, onProcessingCompleted, changed, 2);
+        dirty |= compareSlot(composer, state, changed, 3);
+        dirty |= compareSlot(composer, onPrimaryButtonDisabledClick, changed, 4);
+        // 9362 is the five-slot unchanged pattern 2 | 16 | 128 | 1024 | 8192; any other value, or
+        // bit 0, runs the body.
+        if (!shouldRun(composer, dirty, 5)) {
             composer.W();
         } else {
             // The title comes from the FlowScreenState that StateCollection.collectAsState reads
             // from flow.screenState.
             SheetScaffold.header(0, composer, ((FlowScreenState) StateCollection.collectAsState((LazyValueFlow) flow.screenState, composer, 0).getValue()).title);
-            FlowScreens.content(flow, false, null, composer, dirty & 14 | 48, 4);
-            // Shifting right by 9 moves state's bits 10–12 to 1–3, the first slot of showMandate
-            // and showError. It also moves onPrimaryButtonDisabledClick's bits 13–15 to 4–6.
-            int shifted = dirty >> 9;
-            int stateFlags = shifted & 14;
+            FlowScreens.content(flow, false, null, composer, dirty & slotMask(0) | 48, 4);
+            // State moves from slot 3 (bits 10–12) to slot 0 (bits 1–3), the first slot of
+            // showMandate and showError.
+            int stateFlags = moveSlot(dirty, 3, 0);
             showMandate(state, composer, stateFlags);
             showError(state, composer, stateFlags);
             k1.c_2.d(composer, k1.o1_2.e(x2.m.a, 40));
-            // Shifting left by 3 moves onClick's bits 4–6 to 7–9 (mask 896) and
-            // onProcessingCompleted's bits 7–9 to 10–12 (mask 7168). These match
-            // showPrimaryButton's third and fourth parameters. Passing 0 as changed1 keeps the
-            // caller's completion.
-            int callbackFlags = dirty << 3;
-            showPrimaryButton(state, onPrimaryButtonDisabledClick, onClick, onProcessingCompleted, composer, shifted & 126 | callbackFlags & 896 | callbackFlags & 7168, 0);
+            // showPrimaryButton takes state, onPrimaryButtonDisabledClick, onClick and
+            // onProcessingCompleted in its slots 0 to 3, so this function's slots 3, 4, 1 and 2
+            // move there in that order. Passing 0 as changed1 keeps the caller's completion.
+            int buttonFlags = stateFlags | moveSlot(dirty, 4, 1) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 2, 3);
+            showPrimaryButton(state, onPrimaryButtonDisabledClick, onClick, onProcessingCompleted, composer, buttonFlags, 0);
             SheetScaffold.footer(0.0f, composer, 0, 1);
         }
         j2.s1_2 scope = composer.u();
@@ -237,13 +299,8 @@
     public static final void showMandate(final SheetUiState state, j2.r_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         composer.d0(1582674586);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (!composer.T(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | compareSlot(composer, state, changed, 0);
+        if (!shouldRun(composer, dirty, 1)) {
             composer.W();
         } else {
             LinkPaymentSource mandate = state.mandate;
@@ -252,7 +309,7 @@
                 composer.q(false);
             } else {
                 composer.c0(-692281071);
-                MandateTexts.mandateText(TextResolver.resolve(mandate, composer), y3.f0_2.s(k1.c_2.v(k1.c_2.y(x2.m.a, 0.0f, 8, 1), FormInsets.paddingValues(FormInsets.current(composer))), "mandate_test_tag"), 0, 0, null, composer, 0, 28);
+                MandateTexts.mandateText(TextResolver.resolve(mandate, composer), formTextModifier(composer, "mandate_test_tag"), 0, 0, null, composer, 0, 28);
                 composer.q(false);
             }
         }
